When a video download breaks off part way, for example on a dropped connection, the truncated file stays in the daily or midnight folder as if it were a real video. The error log also gives only a bare message, with no hint of which download failed. A failed transfer should leave no broken file behind, and its error should name the download.

In DownloadFileFromURL.doInBackground the transfer runs in a try-with-resources block. It opens a buffered stream on the URL and a FileOutputStream on folderM + datePlay + ".mp4", then copies in 1024-byte chunks. That block has no catch of its own. Any IOException during the copy, such as a socket reset, goes straight to the outer catch (Exception e). That catch only logs e.getMessage() and restarts the service. Its own comment admits that the bytes already written stay in the target file, and only the size-mismatch branch ever deletes one. The truncated file therefore sits in the video folder. Playback code that lists files on the device could pick it up. The log line reads "Connection reset" with nothing about which URL failed.

I want the cleanup close to the failure, so I am adding a catch for IOException on the transfer block itself. Resources are closed before a try-with-resources catch runs, so the output stream is already closed when I delete. I do not want to delete blindly, though. If url.openStream() fails, the FileOutputStream is never opened. Any file already at that path, perhaps an earlier good copy, is then untouched, and removing it would be wrong. So the block sets a local writing flag once both streams are open, and the catch deletes only when it is true. The delete result is logged as success or failed, the same way as in the size-mismatch branch. The catch then rethrows a new IOException wrapping the original. Its message names f_url[0] and uses e.toString(), so a null message still shows the exception type. The outer catch keeps its behaviour: it logs and restarts the service.

Example: a drop after 512000 bytes of a video. Today the file stays with 512000 bytes, and the log shows "Connection reset". With the change the file is deleted, and the log shows "Download http://…/video/x.mp4 failed: java.net.SocketException: Connection reset". A 404 throws FileNotFoundException from openStream. Here writing is still false, so nothing is deleted and only the message gains the URL.

The "Invalid file name" check sits before this block, so it is unaffected. The outer catch comment becomes false and must be reworded. A test should pin down both cases: an interrupted stream leaves no file, and a failed open leaves an existing file in place.

@@ -348,9 +348,12 @@
                 if (!isInsideFolder(folderM, folderM + datePlay + ".mp4")) {
                     throw new IOException("Invalid file name " + datePlay);
                 }
+                // Set once both streams are open, when the target file has been truncated
+                boolean writing = false;
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
                      // Output stream
                      OutputStream output = new FileOutputStream(folderM + datePlay + ".mp4")) {
+                    writing = true;
                     // Copies in 1024-byte chunks from an 8192-byte buffered stream.
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -368,6 +371,14 @@
                     }
                     // flushing output; the try closes both streams
                     output.flush();
+                } catch (IOException e) {
+                    // Removes the partly written file so no broken copy stays in the video folder
+                    if (writing) {
+                        File partial = new File(folderM + datePlay + ".mp4");
+                        boolean removed = partial.delete();
+                        Log.e("downloadProses", "devuser - download terputus, hapus file tidak lengkap " + partial.getPath() + " " + ((removed) ? "success" : "failed"));
+                    }
+                    throw new IOException("Download " + f_url[0] + " failed: " + e.toString(), e);
                 }
 
                 // Starts as datePlay and is replaced by the stored URL when a key exists; it is
@@ -489,8 +500,8 @@
                     startService(intent);
                 }
             } catch (Exception e) {
-                // A failure in the middle of the transfer leaves the bytes already written in the
-                // target file; only the size-mismatch branch deletes it.
+                // A failure in the middle of the transfer has already removed the partly written
+                // target file; a failure before writing starts leaves any earlier file untouched.
                 Log.e("Error: ", "" + e.getMessage());
                 // onCreate stopped the schedule check; restarting it tries the download again
                 startService(new Intent(downloadProses.this, startService.class));
